Picking a file from some system pickers fails today. Downloads that the downloads provider identifies by their full path, rather than by a number, make path lookup throw unless the file sits directly in the Download folder. Documents offered by the media provider under its general "document" category resolve to nothing usable. Both kinds of pick should resolve to a real file path, like images, videos and audio already do.

For the downloads provider, `getFilePath` first asks for the display name and accepts it only if that name exists directly under the public Download folder. Otherwise it takes the document id and passes it to `Long.valueOf` to build a `content://downloads/public_downloads` Uri. The comment there already warns that a non-numeric id throws `NumberFormatException`, which the method does not catch. Some versions of the downloads provider hand out ids such as "raw:/storage/emulated/0/Download/Reports/q3.pdf". A pick like that, for a file in a subfolder, fails today in `Long.valueOf`. The id already holds the absolute path, so the fix is to strip the "raw:" prefix and return what is left.

I put the raw check inside the existing else branch, after the display-name attempt, and not before the query. That way raw ids that already work (the file lies directly under Download) keep returning exactly what they return today. Only the case that currently throws gets a new result. Numeric ids follow the same `Long.valueOf` path as before, and the warning comment still applies to them, so I reword it to say "any other id".

For the media provider, the type before the colon picks the table. Only "image", "video" and "audio" are mapped, and the comment says any other type leaves `contentUri` null. Newer media providers also expose ids like "document:57" for PDFs and other files that are not image, video or audio. With a null Uri, `getDataColumn` passes null straight to `ContentResolver.query`, which probably rejects it with an exception instead of returning null. `MediaStore.Files.getContentUri("external")` is the table those rows live in, and it has the same `_id` and DATA columns. Adding a "document" case that points there lets the existing `_id=?` selection and `getDataColumn` work unchanged. MediaStore is already imported, so no new import is needed. Other unknown types still leave `contentUri` null as before, and I keep the comment saying so.

Examples. For "document:57" today, the query runs against a null Uri. Afterwards it runs against the external files table with selection "_id=?" and argument "57", returning that row's DATA value or null if there is no row. For "raw:/storage/emulated/0/Download/Reports/q3.pdf" with display name "q3.pdf" not present at the top of Download, today it throws `NumberFormatException`. Afterwards it returns "/storage/emulated/0/Download/Reports/q3.pdf". A numeric id such as "1234" still builds public_downloads/1234.

Callers such as the booking fragment take the returned string and cut the file name out of it with `lastIndexOf("/")`. A raw path fits that fine, but the "document" case can now return null when `getDataColumn` finds no row. Tests should cover three things: a raw id in a subfolder returns the stripped path; a raw id whose file sits directly in Download still takes the display-name route; a numeric downloads id and the image, video and audio types behave as before.

@@ -60,10 +60,16 @@
                 if (fileName != null && new File(Environment.getExternalStorageDirectory(), "Download/" + fileName).exists()) {
                     return Environment.getExternalStorageDirectory().toString() + "/Download/" + fileName;
                 } else {
-                    // The document id must be numeric here; otherwise Long.valueOf throws
-                    // NumberFormatException, and this method does not catch it.
                     String id = DocumentsContract.getDocumentId(uri);
 
+                    // Some downloads providers hand out ids of the form
+                    // "raw:/storage/emulated/0/Download/a.pdf", which already carry the full path.
+                    if (id.startsWith("raw:")) {
+                        return id.substring("raw:".length());
+                    }
+
+                    // Any other id must be numeric here; otherwise Long.valueOf throws
+                    // NumberFormatException, and this method does not catch it.
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                     return getDataColumn(activity, contentUri, null, null);
@@ -72,7 +78,9 @@
             // MediaProvider
             else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Media ids look like "image:42". The part before the colon picks the table, and
-                // the part after it is queried as _id. Any other type leaves contentUri null.
+                // the part after it is queried as _id. "document" ids (PDFs and other files that
+                // are not image, video or audio) are looked up in the external files table.
+                // Any other type leaves contentUri null.
                 String docId = DocumentsContract.getDocumentId(uri);
                 String[] split = docId.split(":");
                 String type = split[0];
@@ -87,6 +95,9 @@
                         break;
                     case "audio":
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    case "document":
+                        contentUri = MediaStore.Files.getContentUri("external");
                         break;
                 }
 
